The export-support-logs model accepts any integer as the output type. A value outside the three known codes (text, binary, both) is stored without complaint. The summary page then shows an empty type caption, and the bad code is probably handed on to the export step as well. Nothing reports the mistake where it happens.

Setting the type should accept only the three known codes and fail at once, with a clear message naming the bad value. The model should keep its previous type when that happens. Valid codes must behave exactly as they do today.

Today the model holds the output type as a plain int that starts at -1. The three constants give the meaningful codes: 0 for text, 1 for binary and 2 for both. setType assigns whatever it receives. getTypeString switches on the stored value, returns a localized caption for the three known codes, and falls into a default branch that returns an empty string. The class header says outright that it performs no checks on what it is given.

That is the weakness. The default branch was meant for the untouched initial state, but it equally swallows any wrong value a caller stores. If a page or a future caller passes 3, or a radio-button index that has drifted from the constants, the model keeps it. The summary page puts an empty string in its type field, and the user sees a blank where the format should be. The same wrong code is probably what the library interface later reads through getType to decide what to write. So the failure would appear far from its cause, or not at all. The fault belongs at the point where the value enters the model.

I want setType to reject any value that is not one of the three codes, throwing an IllegalArgumentException whose message includes the value. The check goes before the assignment, so a rejected call leaves the previous type in place. I am putting the membership test into a small package-private static helper next to the constants rather than writing the comparison inline. That keeps the list of valid codes in one spot beside their definitions. Tests in the same package can also use it without building a model.

I considered the alternative the code itself suggests: leave setType alone and make getTypeString louder, for example by throwing from its default branch. That would be wrong in two ways. The initial -1 is a legitimate state that getTypeString is documented to turn into an empty string. And it would still let a bad code reach getType and whatever consumes it. Clamping or silently mapping unknown values to text would hide the mistake just as the empty caption does now. Validating on entry is the only place that catches every path.

For edge cases, -1 stays as the initial value and getTypeString still returns an empty string for it before setType runs. After this change, -1 can no longer be set explicitly, because it is not a known code. That should matter to no one: the page sets the text code during its own construction and later stores one of its radio choices, and the page test expects getType to return 0. Negative numbers other than -1, and large values, are rejected the same way. Nothing changes for the file path, the ten section flags or the wizard dialog reference; they stay stored as given.

Some comments become false or incomplete and need mending. The class header must stop claiming the class performs no checks. It should say that setType accepts only the three codes while the path and flags are stored as given. The comment on the type field should note that setType cannot return the field to -1. The comment on getTypeString should say the empty string now comes only from the initial -1, since that is the only other value the field can hold.

Two examples. With the current lines, setType(2) stores 2 and getTypeString returns the "logFileTypeBoth" caption; the new lines give the same result. With the current lines, setType(3) stores 3 and getTypeString returns an empty string, so the summary shows a blank type. With the new lines, setType(3) throws IllegalArgumentException with the message "Unknown output type code: 3". getType keeps returning whatever was set before, for example 0 if the page had set text.

A test should confirm that each of the three constants round-trips through setType and getType and yields its caption. It should check that a fresh model reports -1 and an empty type string. It should also check that setType with 3 and with -1 throws IllegalArgumentException and leaves the previously stored type unchanged. Finally, it should confirm that the helper answers true for exactly the three constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices the export-support-logs page collects: an output type code, a destination path
- * and ten per-section flags, plus a reference to a WizardDialog. It performs no checks on what it
- * is given. getTypeString turns the three known type codes into the same localized captions the
- * page's radio buttons show.
+ * and ten per-section flags, plus a reference to a WizardDialog. setType accepts only the three
+ * known output type codes and rejects anything else; the path and the flags are stored as given.
+ * getTypeString turns the three known type codes into the same localized captions the page's
+ * radio buttons show.
  */
 package com.mibevan.management.consumer.ui.wizard.exportsupportlogs;
 
@@ -20,8 +21,18 @@
     static final int ESL_OUTPUT_TYPE_BOTH = 2;
 
     /**
+     * Tells whether the given value is one of the output type codes above.
+     */
+    static boolean isKnownType(final int code) {
+        return code == ESL_OUTPUT_TYPE_TEXT
+                || code == ESL_OUTPUT_TYPE_BINARY
+                || code == ESL_OUTPUT_TYPE_BOTH;
+    }
+
+    /**
      * Starts at -1, which matches none of the codes, so getTypeString gives an empty string until
-     * setType runs; the page sets text during its own construction.
+     * setType runs; the page sets text during its own construction. setType only accepts the
+     * known codes, so once set the field cannot return to -1.
      */
     private int type = -1;
     /**
@@ -48,7 +59,16 @@
     public int getType() {
         return type;
     }
+    /**
+     * Stores one of the output type codes.
+     *
+     * @throws IllegalArgumentException if type is not one of the known codes; the previously
+     *         stored type is kept
+     */
     public void setType(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown output type code: " + type);
+        }
         this.type = type;
     }
     public String getFilePath() {
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Maps the three output codes to resource captions; -1 or any other value yields an empty
-     * string.
+     * Maps the three output codes to resource captions; the initial -1, the only other value the
+     * type can hold, yields an empty string.
      */
     public String getTypeString()
     {
